Parsing an authentication response always throws away the current user object and builds a fresh one from the response alone. Anything a caller already set on the user before the request, such as a central tracking ID taken from a login payload, silently falls back to its default whenever the response does not repeat it. Callers need a way to ask for the response to be merged into the user they already hold: keys in the response overwrite, keys it leaves out keep their earlier values. The existing one-argument call must keep replacing the user exactly as it does today.

Today fillUserModelWithAuthenticationResults does three things in order. It parses the string into a JSONObject, so malformed text fails with JSONException before anything changes. It then asks a plain Gson to build a brand-new User from the same string and hands it to setoUser. Finally it reads bSuccess and sMessage through JSONHelper. The comment above setoUser already admits the consequence: the whole User is replaced, so any ID absent from this response resets to its default instead of keeping an earlier value.

That is a real gap rather than a theoretical one. The login code creates a fresh UserHelper and writes centralTrackingUserId onto its oUser before the request goes out, and the field's own comment says oUser starts as an empty User so callers have one before any response is parsed. A caller that prepares oUser that way and then runs the parse loses the prepared value unless the server happens to echo it. There is no option to keep it.

I want an opt-in merge mode. The cleanest shape is a second overload taking a keepExistingValues flag, with the current one-argument method delegating to it with false. That keeps every present call, including the one in the network layer that passes the post result straight in, compiling and behaving exactly as now, while new callers can ask for the merge explicitly.

For the merge itself, Gson already offers what I need without touching User. Registering an InstanceCreator for User.class makes the reflective adapter ask that creator for the instance instead of constructing one, and it then sets only the fields whose keys appear in the JSON. If the creator returns the existing oUser, the response is written into it in place and untouched fields keep their values. GsonBuilder and InstanceCreator come from the library the file already imports, so the only cost is two extra imports plus java.lang.reflect.Type for the creator's signature. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

The alternative the code seems to suggest is to keep building a new User and then copy selected fields back from the old one. That would mean this class hard-coding a list of User fields and their getters and setters, and it would rot the moment User gains a field. It would also have to decide which defaults count as "absent", which is ambiguous for numeric IDs where zero could be a real answer. Letting Gson decide presence by the keys actually in the JSON avoids both problems. Another option, always merging, would change what every existing caller gets, so it stays opt-in.

I build the merging Gson in a small private helper that takes the target User, so the creator closes over a final reference and each call gets its own Gson. Creating a Gson per call is what the method does today, so nothing about cost changes. The base for the merge is getoUser() rather than the raw field: if someone stored null through setoUser, getoUser assigns a fresh User to oUser first, so the merge writes into that and oUser ends up non-null just as in the replace path.

An example makes the difference concrete. Suppose a caller has set centralTrackingUserId on oUser and the response is {"bSuccess":true,"sMessage":"","nUserAuthID":42}. With the one-argument call, oUser becomes a new User whose nUserAuthID is 42 and whose central tracking ID is back at its default; bSuccess is true and sMessage is "". With keepExistingValues set to true, oUser is the same object, nUserAuthID becomes 42, the central tracking ID is still what the caller set, and bSuccess and sMessage come out the same.

A second example: a response that carries "nUserAuthIDTRK": 7 when oUser already held nUserAuthIDTRK 3 and nUserAuthIDMAT 5. Replacing gives TRK 7 and MAT at its default; merging gives TRK 7 and MAT still 5. Present keys always win in both modes; only absent keys differ.

There are edge cases to be honest about. JSON that is not an object at all still fails in the JSONObject constructor first, so in both modes oUser is untouched by it. But a well-formed object whose value has the wrong type for a field makes Gson throw partway through. In replace mode setoUser is never reached, so oUser stays as it was; in merge mode, fields read before the bad one are already written into the live object. I note this in a comment at the merge call rather than hiding it, because avoiding it would require copying User, which is exactly what I am trying not to depend on. An explicit JSON null for an object-typed field also overwrites it with null when merging, since the key is present; primitives keep their value because Gson skips null for them.

Comments need mending along with the code. The header comment says Gson builds the User; it should also say the response can instead be written into the existing oUser. The field comment on oUser should mention that values set before parsing can now be kept. The "Parsed first" comment should say the JSONException comes before oUser is replaced or changed, and the "Replaces the whole User" comment stays attached to the replace branch only, where it is still true. The Constants comment remains accurate, since Gson still matches the same field names and SerializedName keys.

Nothing else in the class moves. GetUserAuthID reads stored preferences and never looks at oUser, so it is unaffected. The bSuccess and sMessage reads happen after either branch, in the same order and with the same keys, so the message a registration dialog shows from result.sMessage is unchanged. The Constants names other code reads from preferences stay as they are.

A test should pin down that the one-argument form still yields a new User instance lacking a previously set field; that the merge form returns with oUser being the very same instance, present keys overwritten and absent ones preserved; that a null oUser before a merge ends up as a non-null User filled from the response; and that malformed text throws JSONException in both modes while leaving oUser exactly as it was.

@@ -2,6 +2,8 @@
  * Turns the authentication response JSON into a User plus a success flag and message, and looks up
  * a stored user's auth ID for an industry. fillUserModelWithAuthenticationResults reads the same
  * string twice: Gson builds the User, and org.json reads bSuccess and sMessage through JSONHelper.
+ * On request, Gson writes the response into the existing oUser instead, so values the response
+ * leaves out are kept.
  * GetUserAuthID ignores oUser and works from saved preferences, so it reflects whatever Utils
  * reads from "Credentials". Constants holds the response key names.
  */
@@ -11,9 +13,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 import tallenix.tradepubs.template.helpers.JSONHelper;
 
@@ -22,8 +28,9 @@
     public boolean bSuccess;
     public String sMessage;
     /**
-     * Starts as an empty User so callers have one before any response is parsed. setoUser can
-     * still store null, which getoUser then replaces.
+     * Starts as an empty User so callers have one before any response is parsed. Values set on it
+     * before parsing survive only when the response is merged into it rather than replacing it.
+     * setoUser can still store null, which getoUser then replaces.
      */
     public User oUser = new User();
 
@@ -72,19 +79,40 @@
         return authID;
     }
 
+    /**
+     * Replaces oUser with a User built from the response alone. Same as calling the two-argument
+     * form with keepExistingValues set to false.
+     */
     public void fillUserModelWithAuthenticationResults(String jsonString) throws JSONException {
+        fillUserModelWithAuthenticationResults(jsonString, false);
+    }
+
+    /**
+     * When keepExistingValues is false, oUser is replaced by a User built from the response alone.
+     * When it is true, the response is written into the current oUser: every key present in the
+     * response overwrites its field, and every field the response leaves out keeps its earlier
+     * value, such as an ID set before the request was sent.
+     */
+    public void fillUserModelWithAuthenticationResults(String jsonString, boolean keepExistingValues)
+            throws JSONException {
         JSONHelper oJSON = new JSONHelper();
 
-        // Parsed first, so malformed JSON throws JSONException before oUser is replaced.
+        // Parsed first, so malformed JSON throws JSONException before oUser is replaced or changed.
         JSONObject oJSONObject = new JSONObject(jsonString);
 
-        Gson gson = new Gson();
         // Gson matches keys against User field names; only the central IDs carry their Constants
         // keys as SerializedName.
-        User oUser = gson.fromJson(jsonString, User.class);
-        // Replaces the whole User, so any ID absent from this response resets to its default
-        // instead of keeping an earlier value.
-        setoUser(oUser);
+        if (keepExistingValues) {
+            // Fills the existing User in place. A value of the wrong type still throws partway
+            // through, and fields read before it stay written.
+            createMergingGson(getoUser()).fromJson(jsonString, User.class);
+        } else {
+            Gson gson = new Gson();
+            User oUser = gson.fromJson(jsonString, User.class);
+            // Replaces the whole User, so any ID absent from this response resets to its default
+            // instead of keeping an earlier value.
+            setoUser(oUser);
+        }
 
         bSuccess = oJSON.getValidJSONBoolean(oJSONObject, Constants.SUCCESS);
         setsMessage(oJSON.getValidJSONString(oJSONObject, Constants.MESSAGE));
@@ -114,4 +142,19 @@
         public static String nTrackingUserIDTHO = "nTrackingUserIDTHO";
         public static String nTrackingUserIDTRK = "nTrackingUserIDTRK";
     }
+
+    /**
+     * Builds a Gson that reads every User into target instead of a new instance, so keys the JSON
+     * does not contain leave target's fields untouched.
+     */
+    private Gson createMergingGson(final User target) {
+        return new GsonBuilder()
+                .registerTypeAdapter(User.class, new InstanceCreator<User>() {
+                    @Override
+                    public User createInstance(Type type) {
+                        return target;
+                    }
+                })
+                .create();
+    }
 }
